The lease agreement form sends a prompt even when every detail field is empty. The user spends one of their free generations on a request that says nothing about the landlord, tenant, property, dates or rent. Blank optional answers also leave their bare labels in the prompt. Error messages from an earlier failed click stay on screen after the user has fixed the problem.

The form should insist on the core lease details and point the user to the first missing one. It should leave blank optional details out of the prompt, and it should show only the problems found by the current click.

Today the generate click copies the eight inputs into the answer fields with InputText.getText and resets valid to true. The only thing that can turn valid false is an empty language. After the plan and free-count gate, the prompt is one long concatenation: the topic, then each label followed by its answer, all joined by " & ", and finally "keep the language" with the language. An empty answer is never checked. A form with nothing but the preselected language therefore passes validation, goes through the gate and reaches showAiResponse, which probably uses up one of the user's free uses.

There is a second, smaller weakness in the same click handler. languageLayout.setError("Please select at least one") and otherLanguageInput.setError(...) are set but never cleared in this class. The dropdown listener sets language, writes it into the text box and toggles the other-language layout. As far as I know it does not touch the layout error. So after one failed click, the red message under the language dropdown stays even after a valid language is picked and the next click succeeds.

To put the problem with values: with all eight fields blank and the first language preselected, the current prompt reads "Create a legal document using below details " plus the topic, then " & Landlord’s name and details  & Tenant's full name and details  & Property address " and so on, through "Termination notice requirements  & keep the language " plus the language. Every label survives with nothing after it. The model gets a request with no facts at all, and the user sees a generic or invented document.

I want the five details a lease cannot do without to be required: landlord details, tenant details, property address, the lease start and end date field, and the rent terms. Security deposit, maintenance responsibilities and termination notice can stay optional. Plenty of simple leases leave those to defaults, and forcing them would push users to type filler. A blank required field gets an error on its own EditText, in the same wording style as the existing "Please enter other language here", and valid goes false.

I treat an answer made only of spaces as blank. InputText.getText probably returns the raw or lightly cleaned text, and I do not want to depend on which. So the check is answer.trim().length(). The stored answer stays as read, so a filled prompt is unchanged character for character.

For the user to find the problem on a long scrolling form, the first failing input should receive focus. I keep a public firstInvalidView next to valid, reset it to null at the start of each click, and let each failing check claim it only if it is still null. The required checks run in form order before the language checks. The language section probably sits below the detail fields, so the first invalid view is the topmost problem. For the language, the other-language input claims focus when it is visible and blank. Otherwise the dropdown input does. When valid is false, the click requests focus on firstInvalidView and returns.

Clearing stale errors happens at the top of the click, right after valid is reset. A small clearErrors method sets null errors on the five required EditTexts, on languageLayout and on otherLanguageInput. This matches the existing comment's intent that an earlier failed click does not carry over. Until now that comment was only true of the boolean, and now it is true of what the user sees as well. The three optional inputs never get an error, so they need no clearing.

The prompt assembly moves into a buildPrompt method built on a StringBuilder and an appendDetail helper. appendDetail appends " & ", the label, a space and the answer only when the trimmed answer is non-empty. Required answers always pass by then, so they keep appearing exactly as before. The opening phrase, the raw topic with its newlines, the labels (including the typographic apostrophe in the landlord label) and the closing " & keep the language " part stay as they were. With a fully filled form the new prompt is byte for byte identical to the old one, which matters because the templateId and prompt format are probably what the response screen expects.

Now an example with a gap. Say depositAnswer is empty, rentAnswer is "1200 monthly" and maintenanceAnswer is "tenant". The old string contained "Rent amount and payment terms 1200 monthly & Security deposit amount  & Maintenance responsibilities tenant". The new one reads "Rent amount and payment terms 1200 monthly & Maintenance responsibilities tenant". If instead rentAnswer is "   ", the old code sent "Rent amount and payment terms     & ...", while the new code marks the rent field, sets valid false, focuses the first invalid input and sends nothing.

I considered other ways to do this. One is to validate by disabling the generate button until the required fields are filled, with text watchers on each input. That spreads state across listeners and gives no message explaining why the button is dead. Another is to keep the single concatenation and just filter out empty parts afterwards with string replacement. That would be fragile, because an answer could itself contain " & ". Building the prompt from label and answer pairs keeps the format explicit and makes the optional rule visible in one place.

The ordering relative to the plan gate matters. The required checks and the language checks all finish before the "if (valid)" block, so an incomplete form never reaches the toast, the premium flow or showAiResponse. A user with zero free uses and an incomplete form sees the field errors first, which is more useful than being sent to the premium flow for a request that would be rejected anyway.

Callers are unaffected. AIGenActivity still constructs the fragment with topic and type. The LanguageSelectListener still reads languages and writes language, languageInput and otherLanguageLayout, all of which keep their names and meaning. The answer fields stay public and are still overwritten on every click. The header comment and the comments on the answer fields and on valid currently say that only an empty language clears valid and that empty answers keep their labels. Both become false, so I update them.

A test should pin down the following. All eight fields filled gives exactly the old prompt. Each required field left blank, or filled with spaces only, blocks showAiResponse and sets an error on that field. With several blanks, focus goes to the topmost one. Blank optional fields drop their labels from the prompt. A second click after fixing everything leaves no error on languageLayout or on any field. A visible, blank other-language field still produces both language errors and takes focus when no detail field failed before it.

@@ -2,8 +2,10 @@
  * Gathers lease agreement details in eight text fields plus a language, and sends them as one
  * prompt to the AI response screen. onCreateView logs the page view, puts the topic into the host
  * heading, binds the inputs and preselects the first language in the dropdown. A click on the
- * generate button re-reads every field and validates the language. It then applies BaseFragment's
- * plan and free-count gate before building the prompt and calling showAiResponse.
+ * generate button clears earlier errors, re-reads every field, requires the landlord, tenant,
+ * property, date and rent details, and validates the language; the first failing input gets focus.
+ * It then applies BaseFragment's plan and free-count gate before building the prompt, which leaves
+ * out blank optional details, and calling showAiResponse.
  */
 package app.document.generator;
 
@@ -44,7 +46,8 @@
     public EditText landlordDetails, tenantDetails, propertyAddress, startDate, rent, securityDeposit, maintenance, terminationNotice;
     /**
      * Overwritten from the inputs on each generate click; the prompt is built from these copies,
-     * not read from the views again.
+     * not read from the views again. The first five are required; deposit, maintenance and
+     * termination answers are optional and left out of the prompt when blank.
      */
     public String landlordAnswer = "", tenantAnswer = "", propertyAnswer = "", dateAnswer = "" , rentAnswer = "", depositAnswer = "" , maintenanceAnswer = "" , terminationAnswer = "";
 
@@ -59,9 +62,15 @@
      */
     public String language = "";
     /**
-     * Set back to true at the start of each click; in this class only an empty language clears it.
+     * Set back to true at the start of each click; a blank required detail or an empty language
+     * clears it.
      */
     public boolean valid = true;
+    /**
+     * First input that failed the last generate click; it receives focus so the user lands on the
+     * topmost problem. Reset to null at the start of each click.
+     */
+    public View firstInvalidView = null;
 
     public LeaseAgreementFragment(String topic, int templateId) {
         this.documentTopic = topic;
@@ -146,8 +155,11 @@
     public final void onClick(View v) {
         // The generate button is the only view that onCreateView registers with this listener.
         if (v.getId() == R.id.btnGenLA) {
-            // Starting from true means an earlier failed click does not carry over.
+            // Starting from true, with no remembered input and no old error markers, means an
+            // earlier failed click does not carry over.
             valid = true;
+            firstInvalidView = null;
+            clearErrors();
             landlordAnswer = InputText.getText(landlordDetails);
             tenantAnswer = InputText.getText(tenantDetails);
             propertyAnswer = InputText.getText(propertyAddress);
@@ -157,16 +169,34 @@
             maintenanceAnswer = InputText.getText(maintenance);
             terminationAnswer = InputText.getText(terminationNotice);
 
+            // The first five details are required; blank ones are marked and the first of them
+            // gets focus below. Deposit, maintenance and termination notice may stay empty.
+            requireAnswer(landlordDetails, landlordAnswer, "Please enter landlord details here");
+            requireAnswer(tenantDetails, tenantAnswer, "Please enter tenant details here");
+            requireAnswer(propertyAddress, propertyAnswer, "Please enter property address here");
+            requireAnswer(startDate, dateAnswer, "Please enter lease start and end date here");
+            requireAnswer(rent, rentAnswer, "Please enter rent amount and payment terms here");
+
             // A visible other-language field wins over the dropdown. If it is blank, language
             // becomes "", so both this field and the dropdown layout show errors and nothing is
             // sent.
             if (otherLanguageLayout.getVisibility() ==  View.VISIBLE) {
                 language = CompatUtils.getTrimmedText(otherLanguageInput);
-                if (language.length() == 0) otherLanguageInput.setError("Please enter other language here");
+                if (language.length() == 0) {
+                    otherLanguageInput.setError("Please enter other language here");
+                    if (firstInvalidView == null) firstInvalidView = otherLanguageInput;
+                }
             }
             if (language.length() ==  0) {
                 languageLayout.setError("Please select at least one");
                 valid = false;
+                if (firstInvalidView == null) firstInvalidView = languageInput;
+            }
+
+            // An invalid form stops before the plan gate, so no free use is spent on it.
+            if (!valid) {
+                if (firstInvalidView != null) firstInvalidView.requestFocus();
+                return;
             }
 
             if (valid) {
@@ -183,11 +213,7 @@
                         return;
                     }
                 }
-                // Labels and answers alternate, joined by " & ", and empty answers still leave
-                // their label. Example: rentAnswer "1200 monthly" gives "Rent amount and payment
-                // terms 1200 monthly & Security deposit amount ...". The start and end dates share
-                // one field. The topic keeps its newlines here, unlike the subject.
-                String prompt = "Create a legal document using below details " + documentTopic + " & " + "Landlord\u2019s name and details " + landlordAnswer + " & " + "Tenant's full name and details " + tenantAnswer + " & " + "Property address " + propertyAnswer + " & " + "Lease start and end date " + dateAnswer + " & " + "Rent amount and payment terms " + rentAnswer + " & " + "Security deposit amount " + depositAnswer + " & " + "Maintenance responsibilities " + maintenanceAnswer + " & " + "Termination notice requirements " + terminationAnswer + " & " + "keep the language " + language;
+                String prompt = buildPrompt();
                 String subject = documentTopic.replace("\n", "");
                 // showAiResponse, plan and freeCount all come from BaseFragment. The templateId
                 // passed is the one set at construction.
@@ -195,4 +221,61 @@
             }
         }
     }
+
+    /**
+     * Removes the error markers left by an earlier click, so only problems found by the current
+     * click stay visible. The optional inputs never get an error and need no clearing.
+     */
+    private void clearErrors() {
+        landlordDetails.setError(null);
+        tenantDetails.setError(null);
+        propertyAddress.setError(null);
+        startDate.setError(null);
+        rent.setError(null);
+        languageLayout.setError(null);
+        otherLanguageInput.setError(null);
+    }
+
+    /**
+     * Marks a required input whose answer is blank (spaces only count as blank), clears valid and
+     * remembers the first such input for focusing. The stored answer itself is left as read.
+     */
+    private void requireAnswer(EditText field, String answer, String message) {
+        if (answer.trim().length() > 0) return;
+        field.setError(message);
+        valid = false;
+        if (firstInvalidView == null) firstInvalidView = field;
+    }
+
+    /**
+     * Appends " & ", the label, a space and the answer; a blank answer adds nothing, label
+     * included.
+     */
+    private void appendDetail(StringBuilder prompt, String label, String answer) {
+        if (answer.trim().length() == 0) return;
+        prompt.append(" & ").append(label).append(" ").append(answer);
+    }
+
+    /**
+     * Labels and answers alternate, joined by " & ". Required answers are always present by the
+     * time this runs; a blank optional answer is left out together with its label. Example: with
+     * depositAnswer empty, rentAnswer "1200 monthly" gives "Rent amount and payment terms 1200
+     * monthly & Maintenance responsibilities ...". A fully filled form gives the same text as
+     * before. The start and end dates share one field. The topic keeps its newlines here, unlike
+     * the subject.
+     */
+    private String buildPrompt() {
+        StringBuilder prompt = new StringBuilder("Create a legal document using below details ");
+        prompt.append(documentTopic);
+        appendDetail(prompt, "Landlord\u2019s name and details", landlordAnswer);
+        appendDetail(prompt, "Tenant's full name and details", tenantAnswer);
+        appendDetail(prompt, "Property address", propertyAnswer);
+        appendDetail(prompt, "Lease start and end date", dateAnswer);
+        appendDetail(prompt, "Rent amount and payment terms", rentAnswer);
+        appendDetail(prompt, "Security deposit amount", depositAnswer);
+        appendDetail(prompt, "Maintenance responsibilities", maintenanceAnswer);
+        appendDetail(prompt, "Termination notice requirements", terminationAnswer);
+        prompt.append(" & ").append("keep the language ").append(language);
+        return prompt.toString();
+    }
 }
